The quality buttons in the streaming screen redo all their work on every bind. Each time RecyclerView rebinds a holder, whether from scrolling, a list update or a layout pass, the button's text is set again, which asks for a new layout even when the text has not changed. A new click handler object is also created every time. Binding should only touch the button when the text it shows or the record it acts on has actually changed. Tapping a button must still act on the record it shows, and the labels must stay correct.

Today onBindViewHolder looks up the record at the position in the differ's current list. It then calls setText on the holder's button with the record's quality, and installs a fresh ClickDispatcher built from this adapter, the record and the constant 10. All three steps run on every bind, whatever the holder showed before.

That is wasteful on a path RecyclerView runs often. A holder is rebound when it comes back into view from the recycled view pool, when the differ reports a change at its position, and during some layout passes. In many of those cases the holder still shows the same record it had before. TextView.setText does not check whether the text is already the same. It rebuilds its layout and requests a new layout pass up the tree. The new ClickDispatcher is a short-lived allocation that replaces an equal one. Quality lists are short, but the buttons probably sit next to a playing video, so needless layout requests and garbage on the UI thread are worth avoiding.

I want the holder to remember which record its click handler currently serves. Binding then compares the incoming record against that. The binding logic moves into a small bind method on QualityViewHolder. The inner class can reach the adapter through QualityButtonAdapter2.this, so ClickDispatcher is still built with exactly the same arguments as now: the adapter, the record and 10. onBindViewHolder becomes a single call that passes the record from differ.getCurrentList() at the position. The rule that data shown here must pass through the differ still holds.

I keep the two checks separate on purpose. The text is set only when TextUtils.equals says the button's current text differs from the record's quality. The click handler is rebuilt only when the record is not the same instance as the one remembered. A tempting shortcut is to return early whenever the record instance is unchanged. But that would skip the text if a caller mutated a record in place and the holder was then rebound, and today's code does show the new text in that case. Comparing the text itself keeps the label always matching the record. The identity check only guards the listener, which holds the record reference itself. So as long as the instance is the same, the installed handler acts on the right record.

Some examples make this concrete. Say a holder shows record A with quality "720p" and is rebound to A. Today that costs one setText("720p") with a layout request and one new ClickDispatcher. With the change, the text comparison finds "720p" equal and the instance check finds A, so nothing is touched. If the same holder is rebound to record B with quality "480p", both steps run as today: the text becomes "480p" and a dispatcher for B is installed. If the holder moves to a different record C that also has quality "720p", the text is left alone but a new dispatcher for C is installed. So a tap still reaches C, not A.

The edge cases mostly come down to what a freshly created holder looks like. Its remembered record starts as null, so the first bind always installs a listener. Its button starts with whatever text the single_quality_button layout gives it. If that text happens to equal the first quality, skipping setText leaves the same visible text, which is correct. getText returns the text as set, not the all-caps transformed form a Button may display, so the comparison works on the raw quality strings. If the button has input filters that change the text, the comparison simply keeps failing and we set the text every time, which is no worse than now. Recycled holders keep their view state and remembered record together. When a recycled holder is rebound to the record it last showed, skipping work is exactly right.

I rely on getQuality returning a String, which the current setText call probably already does. I assign it to a CharSequence so the same setText overload is chosen and TextUtils.equals can compare it. The change needs one new import, android.text.TextUtils, which is part of the platform. No public member changes. StreamingActivity still constructs the adapter with itself as listener and submits lists through adapter.differ. ClickDispatcher still reads adapter.listener and casts it to StreamingActivity. The holder's new field is private, and bind is package-private.

Two comments become wrong and need mending. The class header says each click handler is built with the adapter and its record. That is still true, but it should now say the handler is built when a holder is first bound to that record and reused while the holder keeps showing it. The constructor comment says the listener is kept for click handlers built in onBindViewHolder. They are now built in the holder's bind method, so that reference should change too.

I am not changing the diffing itself. The differ and its EncryptedRecordDiffCallback already limit which positions get rebound after submitList. The remaining waste is inside each bind, and that is what this targets. I am also not moving listener creation into onCreateViewHolder with a position lookup at click time, because ClickDispatcher takes its record at construction and I do not want to change how it dispatches.

A test should pin down four things. Rebinding a holder to the same record leaves the button's listener object and text untouched. Binding it to a record with different quality updates the text and installs a new listener. Binding to a different record with equal quality keeps the text but installs a new listener, so a click still reports the newly bound record to the listener. Finally, a record whose quality was mutated in place gets its new label on rebind.

@@ -3,10 +3,12 @@
  * AsyncListDiffer that compares lists with EncryptedRecordDiffCallback and posts changes to this
  * adapter. getItemCount and onBindViewHolder read only the differ's current list, so data shown
  * here must pass through differ. Each button's click handler is built with this adapter and its
- * record.
+ * record when a holder is first bound to that record, and reused while the holder keeps showing
+ * it.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +57,9 @@
 
     public final class QualityViewHolder extends RecyclerView.ViewHolder {
         public final SingleButtonBinding binding;
+        // Record whose click handler is currently installed on the button, or null before the
+        // first bind.
+        private EncryptedRecordModel boundRecord;
 
         public QualityViewHolder(View view) {
             super(view);
@@ -63,13 +68,31 @@
             Button root = (Button)view;
             this.binding = new SingleButtonBinding(root, root, 4);
         }
+
+        /**
+         * Shows the record on this holder's button. The text is only set when it differs from what
+         * the button already shows, since setText requests a new layout even for equal text, and
+         * the click handler is only rebuilt when the holder moves to a different record.
+         */
+        void bind(EncryptedRecordModel keyRecord) {
+            Button button = (Button)this.binding.button;
+            CharSequence quality = keyRecord.getQuality();
+            if (!TextUtils.equals(button.getText(), quality)) {
+                button.setText(quality);
+            }
+            if (this.boundRecord != keyRecord) {
+                button.setOnClickListener(new ClickDispatcher(QualityButtonAdapter2.this, keyRecord, 10));
+                this.boundRecord = keyRecord;
+            }
+        }
     }
 
     public QualityButtonAdapter2(QualityButtonAdapter2.QualityListener qualityListener) {
         super();
         Intrinsics.checkNotNullParameter(qualityListener, "listener");
         this.listener = qualityListener;
-        // Checked non-null just above, and kept for the click handlers built in onBindViewHolder.
+        // Checked non-null just above, and kept for the click handlers built in
+        // QualityViewHolder.bind.
         Lazy des = LazyKt.lazy(QualityButtonAdapter2.QualityModelFactory.INSTANCE);
         this.factory = des;
         // The differ is tied to this adapter, so list updates it computes are sent to this
@@ -84,10 +107,7 @@
 
     @Override
     public final void onBindViewHolder(QualityButtonAdapter2.QualityViewHolder qualityViewHolder, int n) {
-        EncryptedRecordModel keyRecord = this.differ.getCurrentList().get(n);
-        SingleButtonBinding binding = qualityViewHolder.binding;
-        ((Button)binding.button).setText(keyRecord.getQuality());
-        ((Button)binding.button).setOnClickListener(new ClickDispatcher(this, keyRecord, 10));
+        qualityViewHolder.bind(this.differ.getCurrentList().get(n));
     }
 
     @Override
